Parsing a class record goes wrong when the server sends explicit JSON nulls. A text field such as `qrCodeUrl` or `areaName` sent as null comes out as the four-letter text "null" instead of empty. The class screen then shows "null" as an area or school name, and treats "null" as a real QR code path. A null entry in the "memebr" array makes parsing throw instead of returning a record. Explicit nulls should behave like missing values: empty text fields and no member entry. The parse should still return a usable record with a non-null member list.

The text fields in `parseFromJson` are all read with `jsonObj.optString(key)`. The comment above them says missing keys become "" that way, and that is true. A key that is present but set to JSON null is a different case. The object holds `JSONObject.NULL` for it, and on Android's org.json `optString` turns whatever it finds into text through `toString`. So `"qrCodeUrl": null` does not come back as "". It comes back as the string "null", and that string is stored with `setQrCodeUrl`.

This matters in the program. The class screen builds its `ClazzInfo` from `ClazzInfo.parseFromJson(response)`. Before it passes `getQrCodeUrl()` on as a "path" extra, it checks `StringUtils.isEmpty` on that value. "null" is not empty, so the guard lets it through, and the screen tries to open a QR code at the path "null". The same screen joins `getAreaName()` and `getSchoolName()` into a label, so a null school name shows up as the word "null" in the interface.

The member array has a related gap. The loop does `jsObj = (JSONObject) jsonObjs.opt(i)`. A comment notes that the array is expected to hold only objects. If an element is JSON null, `opt(i)` returns `JSONObject.NULL`, which is not a `JSONObject`, and the cast throws `ClassCastException`. The surrounding try only catches `JsonParseException`, so the exception escapes `parseFromJson` completely. The caller gets no record at all. The file's own header promises that whenever the method returns, the member list is non-null, and here the method does not return at all. A single bad element out of many throws away the whole class record.

Both problems have the same cause. Explicit JSON nulls from the server are treated as real values instead of as absence. I want one consistent rule. A text field that is missing or null reads as "". A member slot that is null, or is not an object at all, contributes no member. Everything else keeps parsing as it does now.

For the text fields I will route the seven string reads through one small private static helper in this class. The helper returns "" when `jsonObj.isNull(key)` is true, and otherwise returns what `optString(key)` returns. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. So the missing-key behaviour stays exactly as it is, and only the null case changes. Non-null values still go through `optString`. A numeric `classId` such as 10236 therefore still reads as "10236", and an empty string still reads as "". I prefer this over calling `optString(key, "")` with a fallback, because the fallback only applies to missing keys and does nothing for `JSONObject.NULL`. I also prefer it over comparing the result against the literal "null" afterwards. That comparison would wrongly blank a field whose real value is the word "null", and it would repeat the same check seven times.

`isAdd` needs nothing. `optInt` already yields its fallback of 0 for a null value, because `JSONObject.NULL` cannot be coerced to a number. The comment above the reads will mention that so it does not look like an oversight. Putting the helper in this class rather than in a shared utility keeps the fix tied to this parser. I have no evidence that the sibling data classes, or whatever `ClazzMember.parseFromJson` does inside, need the same treatment. They probably do, but that still has to be checked separately.

For the members, I will fetch each element into an `Object` local and test it with `instanceof JSONObject` before casting. `instanceof` is false both for `JSONObject.NULL` and for stray strings or numbers, so one test covers every non-object case. Those elements are skipped with a debug log that names the index, in the same `LogUtils.d` style the method already uses for a missing array. I will skip rather than insert a placeholder member, because an empty `ClazzMember` would show up as a blank row on the class screen. I will skip rather than abort, because the other members are valid and the header's guarantee is that the method returns with a list.

The new log line uses `ClazzInfo.class.getSimpleName()`, because this class is doing the skipping. I will leave the existing early-return log line, which uses `ClazzMember`'s name, as it is. Changing its text is not part of this fix.

Take the input `{"classId":"10236","className":"初二 三班","qrCodeUrl":null,"memebr":[]}`. Today, `getQrCodeUrl()` is "null" and the member list is empty through the early return. After the change, `getQrCodeUrl()` is "" and the member list is still empty. The screen's `isEmpty` check now takes the branch for a missing QR code. Class id and name are unchanged.

Now take `"memebr":[{...valid member...}, null]`. Today, index 0 is parsed and added. Then index 1 casts `JSONObject.NULL` and throws `ClassCastException` out of `parseFromJson`, so no `ClazzInfo` is returned. After the change, index 0 is parsed, index 1 is logged and skipped, and the record comes back with a list of size one.

The edge cases need care. If every element is null or a non-object, the loop adds nothing and the method returns an empty, non-null list. That is slightly different from the early return, which runs only when the array is missing or has length zero, but the result callers see is the same. A `JsonParseException` thrown by `ClazzMember.parseFromJson` is still caught by the existing catch, and the list built so far is still set. I am not changing that path. An element that is a valid but empty object `{}` is still a `JSONObject`, so it is still passed to `ClazzMember.parseFromJson` as before.

Several comments have to follow. The file header currently says the list holds one entry per element in array order. It will say that only object elements become entries, in array order, and that text fields which are missing or null read as "". The comment above the field reads will describe the null case and `isAdd`. The loop comment about the direct cast becomes false and will be replaced. I will also document on `qrCodeUrl` that the parse leaves it empty when the server gives none, since callers rely on the emptiness check.

Nothing public changes shape. The helper is private, `getMemebr`, the setters and `parseFromJson` keep their signatures, and values that are neither null nor non-object elements parse exactly as today. The only differences a caller can notice are "" instead of "null" for null text fields, and a returned record instead of an exception when the member array contains non-object entries.

A test should build a `JSONObject` whose string keys are all mapped to `JSONObject.NULL` and check that every getter returns "" and `getIsAdd()` returns 0. A second case should use a missing key and a numeric `classId` to confirm the old results hold. For members, the test should parse an array of valid object, `JSONObject.NULL`, a plain string and valid object. It should expect exactly two members in their original order and no exception. A last case should use an array containing only `JSONObject.NULL` and expect an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Parses a class record from JSON, covering its area, school, QR code URL, a membership flag and
- * its members, each member built by ClazzMember.parseFromJson. Whenever parseFromJson returns, the
- * member list has been set to a non-null list. It is empty when the "memebr" array is missing or
- * empty, and otherwise holds one entry per element in array order.
+ * its members, each member built by ClazzMember.parseFromJson. Text fields that are missing or
+ * sent as JSON null read as an empty string, never as the text "null". Whenever parseFromJson
+ * returns, the member list has been set to a non-null list. It is empty when the "memebr" array
+ * is missing, empty or holds no objects, and otherwise holds one entry per object element in
+ * array order; null or non-object elements are skipped.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -37,6 +39,9 @@
 	private String areaId;
 	private String schoolName;
 	private String schoolId;
+	/**
+	 * 二维码地址. Empty when the server sends none or sends it as JSON null.
+	 */
 	private String qrCodeUrl;
 	// 1我所属班级
 	private int isAdd;
@@ -111,19 +116,21 @@
     public static ClazzInfo parseFromJson(JSONObject jsonObj) {
 
     	ClazzInfo infos = new ClazzInfo();
-    	// Missing keys become "" through optString and 0 through optInt, so an absent isAdd reads
-    	// as 0.
-    	infos.setClassId(jsonObj.optString("classId"));
-    	infos.setClassName(jsonObj.optString("className"));
-    	infos.setAreaName(jsonObj.optString("areaName"));
-    	infos.setAreaId(jsonObj.optString("areaId"));
-    	infos.setSchoolName(jsonObj.optString("schoolName"));
-    	infos.setSchoolId(jsonObj.optString("schoolId"));
-    	infos.setQrCodeUrl(jsonObj.optString("qrCodeUrl"));
+    	// Missing keys and keys sent as JSON null become "" through optText, so a null field never
+    	// turns into the text "null". optInt already gives 0 for both, so an absent or null isAdd
+    	// reads as 0.
+    	infos.setClassId(optText(jsonObj, "classId"));
+    	infos.setClassName(optText(jsonObj, "className"));
+    	infos.setAreaName(optText(jsonObj, "areaName"));
+    	infos.setAreaId(optText(jsonObj, "areaId"));
+    	infos.setSchoolName(optText(jsonObj, "schoolName"));
+    	infos.setSchoolId(optText(jsonObj, "schoolId"));
+    	infos.setQrCodeUrl(optText(jsonObj, "qrCodeUrl"));
     	infos.setIsAdd(jsonObj.optInt("isAdd"));
     	
     	JSONArray jsonObjs;
     	JSONObject jsObj;
+    	Object element;
     	ClazzMember itemObj;
     	List<ClazzMember> list = new ArrayList<ClazzMember>();
 		try {
@@ -136,9 +143,14 @@
 				return infos;
 			}
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				// Each element is cast directly to JSONObject, so the array is expected to hold
-				// only objects.
-				jsObj = (JSONObject) jsonObjs.opt(i);
+				// The server may send null or non-object entries; only objects are parsed and
+				// anything else is skipped instead of failing the whole record.
+				element = jsonObjs.opt(i);
+				if (!(element instanceof JSONObject)) {
+				    LogUtils.d(ClazzInfo.class.getSimpleName() + " memebr[" + i + "] is not an object, skipped");
+					continue;
+				}
+				jsObj = (JSONObject) element;
 				itemObj = ClazzMember.parseFromJson(jsObj);
 				list.add(itemObj);
 			}
@@ -148,5 +160,22 @@
 		infos.setMemebr(list);
         return infos;
     }
+
+    /**
+     * 读取字符串字段
+     * 
+     * Reads a text field like optString does, except that a key sent as JSON null gives ""
+     * instead of the text "null". A missing key also gives "".
+     * 
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+    	if (jsonObj.isNull(key)) {
+    		return "";
+    	}
+    	return jsonObj.optString(key);
+    }
 	
 }
